Once a code is accepted, the scan screen ignores every later frame, and the controller offers no way to carry on. Screens that read several codes in a row need to resume scanning, immediately or after a short wait so that the code still in front of the camera is not read again at once. They also need to stop scanning themselves, including during that wait. Single-scan screens must behave as they do now.

The `scanning` flag starts true, and its own comment states the gap: result handling sets it false when a code is accepted, and nothing in the controller sets it back. Frame analysis only proceeds when `scanning` is true and `decoding` is false, so one accepted code ends the useful life of the screen. That suits a single scan, but not a stock count or a ticket queue.

The field is public and volatile, so a host could write true to it directly. That covers only the easy half. With the camera still on the same label, an immediate restart probably accepts that label again, so each host would have to build its own timer and remember to cancel it. I prefer to give the controller two operations, `resumeScanning(long delayMillis)` and `pauseScanning()`, and let it own the one pending restart. `previewView` already offers `postDelayed` and `removeCallbacks`, so no extra handler is needed. A single `resumeTask` field matters here, because cancelling requires the same `Runnable` instance that was posted.

Take a host that asks to resume with 1500 after a result. Today `scanning` is false after the accept and stays false, however long the screen is open. With the new method it stays false for about 1500 ms, then the task sets it true and frames are analysed again. With 0, or a negative value, it becomes true before the call returns. If the host pauses 500 ms into the wait, the pending task is removed and the flag stays false. Asking twice replaces the first wait, so an older, shorter delay cannot reopen scanning early. A positive delay also sets the flag false itself, so a call made while scanning is still active gives the same quiet period instead of leaving frames flowing until the timer fires.

I leave `decoding` alone on purpose. Result handling sets `decoding` true and then `scanning` false when it accepts a result, so a resume called from the result callback can safely set `scanning` true: `decoding` still holds frames back if handling has not finished. Clearing it from here could let a frame in halfway through. This relies on result handling resetting `decoding` when it ends, which it probably does but which I still have to check on every path. Both methods belong on the main thread, since the check and the posting are not atomic together; the volatile flag carries the outcome to whichever thread analyses frames.

Nothing calls these methods by itself, and the initial value of `scanning` remains true, so existing screens keep stopping after one code. The comment on the flag has to change, because its claim about the controller would become false. Tests should pin down the immediate resume for 0 and for a negative delay, the flag staying false until a positive delay has elapsed, a pause cancelling a pending resume, and a second resume replacing the first. One more should confirm that `decoding` is the same before and after each call.

@@ -57,11 +57,13 @@
     public boolean tapDetected; // 是否检测到一次“单击”（区别于滑动或长按）
     public float downX, downY; // 手指按下时的屏幕坐标，用于判断滑动距离
     /**
-     * Starts true. Result handling sets it false once a code is accepted, and nothing in this
-     * controller sets it back, so later frames are skipped.
+     * Starts true. Result handling sets it false once a code is accepted, and later frames are
+     * skipped until resumeScanning is called.
      */
     public volatile boolean scanning = true; // 是否允许进行扫码识别
     public volatile boolean decoding; // 当前是否正在识别二维码
+    // Kept in a field so that a pending delayed resume can be cancelled.
+    private final Runnable resumeTask = () -> scanning = true;
     public CameraScan.OnScanResultCallback resultListener;
 
     public ScanController(ComponentActivity cxt, PreviewView preview) {
@@ -129,4 +131,30 @@
         return on;
     }
 
+    /**
+     * Accepts codes again, for screens that scan several codes in a row. Replaces any resume that
+     * is still pending. The decoding flag is left to result handling. Call on the main thread.
+     *
+     * @param delayMillis how long to keep skipping frames first, so that the code still in front
+     *                    of the camera is not read again at once; 0 or less resumes immediately
+     */
+    public final void resumeScanning(long delayMillis) {
+        this.previewView.removeCallbacks(this.resumeTask);
+        if (delayMillis > 0) {
+            this.scanning = false;
+            this.previewView.postDelayed(this.resumeTask, delayMillis);
+        } else {
+            this.scanning = true;
+        }
+    }
+
+    /**
+     * Skips frames until resumeScanning is called, and cancels a resume that is still pending.
+     * Call on the main thread.
+     */
+    public final void pauseScanning() {
+        this.previewView.removeCallbacks(this.resumeTask);
+        this.scanning = false;
+    }
+
 }
